The SDK start-up tests cover each path only from one side. Nothing checks that an id fetched from the identifier service replaces an id already saved from an earlier run. The canceller is tried only on a fetch that is still running. The config test never shows that a valid init afterwards lets loads through again. The ping test covers an empty url but not a null one, and never checks that refused pings stay off the network. These are the cases a regression in start-up would most likely slip through, so the suite should pin each of them down.

The test class drives SuperAds start-up under Robolectric. It also checks a few helpers: TaskCanceller, Logger and UrlFetcher. Each test covers one direction of a behaviour. I want to add the opposite direction where a regression would otherwise go unnoticed. All new checks must rest on behaviour the existing tests already show.

The first gap is the advertising id. One test registers the stub service with empty preferences and waits until AdIdStore.googleAdId equals service.id. The other test saves "saved-id", makes the service action unbindable, and shows that init puts "saved-id" in place right away and keeps it when the fetch fails. Nothing combines the two. A saved id plus a working service is the normal case on any second launch. If the fetcher skipped saving when an id already existed, or if init overwrote the fetched value with the saved one, both tests would still pass.

I will add a test for that combination. It commits "saved-id", registers the stub and calls init. Then it waits with the same idleUntil condition the first test uses. After that it asserts that the preference holds service.id and that an offer for a new placement, "adid-2", carries service.id and does not mention "saved-id". With the current code nothing enforces that. With the new test, a stale saved id would leave googleAdId at "saved-id" and the test would time out in idleUntil.

I do not assert that googleAdId equals "saved-id" right after init in this test. The service stub might answer quickly enough to race that assertion. The failing-service test already pins the immediate read, so the new test only needs the final state.

The second gap is TaskCanceller. The existing test blocks a task on a latch, runs the canceller, and checks fetch.isCancelled() and executor.isShutdown(). The comment says run does both things. It does not say what happens when there is nothing left to cancel. The canceller most likely runs as a timeout guard for the id fetch, so two other states matter. In one, the fetch has already finished. In the other, the fetch is scheduled but has not yet started. In both, the executor must still be shut down, or its threads outlive the SDK.

For the finished case I submit a task that returns "done" and call fetch.get(), which blocks until the task completes. Then I run the canceller. Future.cancel on a completed future returns false and leaves isCancelled() false, so I assert !fetch.isCancelled() && executor.isShutdown(). For the pending case I schedule a task one hour out with executor.schedule, which needs a TimeUnit import. After run, that future must be cancelled and the executor shut down. That is the same assertion as the original test, on a future that never reached a thread.

I considered awaitTermination to show that the latch-waiting thread really ends. That would depend on whether TaskCanceller interrupts, through cancel(true) or shutdownNow. Nothing here shows which one it uses, so I leave it out.

The third gap is in aLoadWithoutValidConfigFailsWithNoOfferRequest. The test first clears PublisherConfig.instance and AppConfig.instance. It then loops over a non-numeric publisher id ("12a") and a null app id, and expects "[failed 3]" and no offer for "cfg-1" or "cfg-2". What it does not show is that the refusal comes from the bad values rather than from some sticky failed state. If a bad init left the SDK unable to take a later good init, every assertion in the test would still hold.

So after the existing log checks, I call SuperAds.init(host, "123", "app-1"). I load placement "cfg-3" with a fresh listener, then assert three things. SuperAds.isInitialized() is true. Exactly one request matches the same POST /offer prefix the first test uses, with placementId "cfg-3". The listener's calls do not contain "failed 3". I compare against calls.toString(), as the loop does, so the test assumes nothing about the element type.

I put this after the RequestFactory count on purpose. That assertion counts every entry under the tag. If a valid load logged there too, running it before the count would change the count and make the comment "logs twice in all" wrong. After the count, the existing check keeps exactly its meaning.

The fourth gap is UrlFetcher. Its refusal message is "url is null or empty", but only the empty string is tried, and the test never shows that a refused call sends nothing. I add pingUrl(null) after the empty call. I then count the UrlFetcher log entries whose msg equals that text and expect 2. I count instead of asserting size() == 2 because the successful ping might log something of its own on its thread. The existing get(0) check only tells me that no entry comes before the empty-url one.

For the network side, I assert that requestsTo("GET ") still has size 1. requestsTo matches by prefix, as the offer lookups show, so that prefix covers every GET, including the earlier ping. Under the present test, a null url that crashed inside the fetcher thread or went out as a request to "null" would pass unnoticed. Under the new lines it fails one of the two counts.

Some things stay as they are. No existing assertion is loosened or removed. setUp still resets googleAdId, so the new id test cannot be satisfied by a value left over from another test. The header comment currently lists only the behaviours already tested, so I extend it to name the new cases: the fetched id replacing a saved one, the canceller on finished and pending fetches, recovery after a valid init, and the null url.

I have not touched the Logger test. The only untested inputs I can think of there are a null message, or tags at a level where truncation should not apply. Nothing in these lines says how Logger treats either one, so writing expectations for them would be guesswork.

To recap what the new tests pin down: a saved id yields to a fetched one, both in memory and on disk. The canceller always shuts its executor down, whatever state the future is in. Config validation refuses bad values without blocking a later good config. And a null or empty url is logged once per call without touching the network.

@@ -1,9 +1,11 @@
 /*
  * Checks SDK start-up and a few utilities under Robolectric. Init reads the advertising id through
  * the bound identifier service and saves it in the cn.superads.sdk preferences; when the service
- * cannot be bound, the saved id is kept. TaskCanceller cancels a fetch and its executor. A load is
- * refused while the publisher or app config is missing or invalid. The Logger takes its tag from
- * the caller's class, and UrlFetcher sends a GET ping.
+ * cannot be bound, the saved id is kept, and when it can, the fetched id replaces the saved one.
+ * TaskCanceller cancels a fetch and always shuts its executor down, whether the fetch is running,
+ * pending or already finished. A load is refused while the publisher or app config is missing or
+ * invalid, and goes through again once a valid config follows. The Logger takes its tag from the
+ * caller's class, and UrlFetcher sends a GET ping while refusing a null or empty url.
  */
 package cn.superads.sdk;
 
@@ -50,6 +52,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkInitTest {
@@ -78,6 +81,22 @@
         load(host, AdFormat.INTERSTITIAL, "adid-1", null, new RecordingListener());
         String offer = server.requestsTo("POST /offer {\"publisherId\":\"123\",\"appId\":\"app-1\",\"placementId\":\"adid-1\"").get(0);
         assertTrue(offer.contains("\"googleAdId\":\"" + service.id + "\""));
+    }
+
+    @Test
+    public void aFetchedIdReplacesTheSavedOneOnDiskAndInTheOffer() throws Exception {
+        // A saved id from an earlier run must not win over the one the service returns now.
+        prefs().edit().putString("shared.pref.google.ad.id", "saved-id").commit();
+        AdvertisingIdServiceStub service = AdvertisingIdServiceStub.register(host.getApplication());
+        SuperAds.init(host, "123", "app-1");
+
+        // Once the service has answered, both the static id and the saved preference hold its id.
+        idleUntil(() -> service.id.equals(AdIdStore.googleAdId));
+        assertEquals(service.id, prefs().getString("shared.pref.google.ad.id", null));
+        load(host, AdFormat.INTERSTITIAL, "adid-2", null, new RecordingListener());
+        String offer = server.requestsTo("POST /offer {\"publisherId\":\"123\",\"appId\":\"app-1\",\"placementId\":\"adid-2\"").get(0);
+        assertTrue(offer.contains("\"googleAdId\":\"" + service.id + "\""));
+        assertFalse(offer.contains("saved-id"));
     }
 
     @Test
@@ -104,6 +123,26 @@
             return null;
         });
         // run both cancels the future and shuts the executor down.
+        new TaskCanceller(fetch, executor).run();
+        assertTrue(fetch.isCancelled() && executor.isShutdown());
+    }
+
+    @Test
+    public void theCancellerStillShutsTheExecutorWhenTheFetchHasFinished() throws Exception {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
+        Future<?> fetch = executor.submit(() -> "done");
+        // get waits for the task, so it has finished before the canceller runs.
+        assertEquals("done", fetch.get());
+        new TaskCanceller(fetch, executor).run();
+        // A finished future cannot be cancelled any more, but the executor is shut down all the same.
+        assertTrue(!fetch.isCancelled() && executor.isShutdown());
+    }
+
+    @Test
+    public void theCancellerStopsAFetchThatHasNotStartedYet() throws Exception {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
+        // The task is scheduled an hour out, so it is still waiting in the queue when run is called.
+        Future<?> fetch = executor.schedule(() -> null, 1, TimeUnit.HOURS);
         new TaskCanceller(fetch, executor).run();
         assertTrue(fetch.isCancelled() && executor.isShutdown());
     }
@@ -134,6 +173,15 @@
         assertEquals("Publisher id must be numeric", ShadowLog.getLogsForTag("PublisherConfig").get(0).msg);
         // RequestFactory logs twice in all, once for each rejected load.
         assertEquals(2, ShadowLog.getLogsForTag("RequestFactory").size());
+
+        // The refusals come from the bad values, not from a lasting state: a valid init afterwards
+        // lets the next load through, and exactly one offer goes out for its placement.
+        SuperAds.init(host, "123", "app-1");
+        RecordingListener valid = new RecordingListener();
+        load(host, AdFormat.INTERSTITIAL, "cfg-3", null, valid);
+        assertTrue(SuperAds.isInitialized());
+        assertEquals(1, server.requestsTo("POST /offer {\"publisherId\":\"123\",\"appId\":\"app-1\",\"placementId\":\"cfg-3\"").size());
+        assertFalse(valid.calls.toString().contains("failed 3"));
     }
 
     @Test
@@ -167,6 +215,15 @@
         // An empty url is refused with a log message and sends no request.
         UrlFetcher.pingUrl("");
         assertEquals("url is null or empty", ShadowLog.getLogsForTag("UrlFetcher").get(0).msg);
+
+        // A null url is refused the same way, so the message now appears once for each refusal.
+        UrlFetcher.pingUrl(null);
+        long refusals = ShadowLog.getLogsForTag("UrlFetcher").stream()
+                .filter(item -> "url is null or empty".equals(item.msg))
+                .count();
+        assertEquals(2L, refusals);
+        // Neither refused call reaches the server: the first ping is still the only GET.
+        assertEquals(1, server.requestsTo("GET ").size());
     }
 
     private SharedPreferences prefs() {
